Each request method in the login model repeats the same three-step chain: it takes the service call, attaches a fresh HttpResultFunc as the error handler, then applies the io/main scheduler transformer. Each copy spells out the full generic result type twice. Only the login method explains why the error handler must come before the scheduler transformer. A new endpoint added here could easily drop the error handler or reverse the order without anyone noticing. The model should state the wrapping once so every login-screen request is handled the same way. What the presenter receives must not change.

The model has seven methods that reach the network. These are login, thirdLogin, getLoginVerifyCode, thirdBindVerify, exchangeCouponCode, addDeviceRecordInfo and getUserDetail. Each one is the same four-line expression. It starts at Api.getInstance().service and calls the endpoint. It then calls onErrorResumeNext with a new HttpResultFunc parameterised on the full ServiceResult type, and finishes with compose of RxSchedulers.io_main, again with an explicit type witness. getUserDetail2 just delegates to getUserDetail, so it already shares whatever getUserDetail does.

The problem is not that any of the seven is wrong today. The problem is that the rule they all follow lives only in their repetition. The rule is to resume on error through HttpResultFunc first and to move onto the io/main schedulers second. The only explanation of that order is a comment inside login. Someone adding an endpoint for this screen has to copy one of these blocks and change the generic type in two places. If they copy it only partly, for example leaving out the onErrorResumeNext line or putting compose first, the compiler accepts it. The presenter then gets a stream whose errors behave differently from its neighbours. In a class whose whole job is this wrapping, the wrapping deserves to be written once.

I want one private generic step that takes an Observable of ServiceResult of T. It applies onErrorResumeNext with a new HttpResultFunc of ServiceResult of T, then compose with RxSchedulers io_main for the same type, and returns the result. Each public method then becomes a single return that passes the raw service call to that step. The type witnesses move into the helper, written once in terms of T. The explanatory comment about ordering moves with them, because that is now the only place where the order is decided.

A helper is better here than a few other shapes the code might suggest. I could build a shared transformer object and pass it to compose, but the error handler is not a transformer. It would still need its own onErrorResumeNext call in every method, so half the duplication would stay. A base class for models is also not worth it. This class has no fields and implements a single protocol interface, so a private static method is enough. It keeps the change inside the file and leaves the class's public shape exactly as LoginProtocol.Model defines it.

Type inference is the one part I have to get right. Each service method already returns an Observable whose element type is the ServiceResult of the endpoint's payload. I know this because the current chains keep that type from end to end and the method signatures return it. Passing that Observable as the argument lets Java infer T from the argument alone, so even older language levels need no witnesses at the call sites. Inside the helper, the HttpResultFunc type is exactly the one used today, just with T in place of the concrete payload. So onErrorResumeNext resolves the same way it does now.

Behaviour has to stay the same, and it does, because the chain is the same chain. Each call still builds a fresh HttpResultFunc, so nothing is shared between requests. The header comment promises that no state is kept and each call builds a fresh chain, and that stays true. The order is still error handler first, then scheduler transformer. Take a login call whose request fails. Today the failure is replaced by the Observable that HttpResultFunc supplies, and that replacement is what io_main schedules. Under the helper, login passes Api.getInstance().service.login(loginDTO) into the same two steps in the same order, so the presenter sees the identical outcome.

The same holds for the verify-code path the activity drives. Suppose getLoginVerifyCode receives a VerifyCodeDTO built from the trimmed phone field. It returns an Observable of ServiceResult of Boolean today, and it returns exactly that type afterwards. T is inferred as Boolean, so the presenter's subscriber needs no change.

getUserDetail keeps calling the service's argument-less getUserDetailInfo endpoint. Its comment explaining that mapping stays, because it is about the endpoint name and not the wrapping. getUserDetail2 still delegates to getUserDetail and needs nothing. Its comment about sending the same request stays accurate.

The comments need attention. The file header says every method routes errors through a new HttpResultFunc and then applies io_main. That is still true of what each method returns, but it should now say this happens in one shared private step, so a reader does not go looking for the chain in every method. The ordering comment inside login moves to the helper, reworded so it describes the helper's chain rather than login's. The comment in thirdLogin about reusing ThirdBindVerifyDTO stays where it is, since it describes that method's argument and not the wrapping.

There are no new edge cases in the data. The helper does nothing with the values and never subscribes. It only assembles operators, so empty payloads and null-free ServiceResults flow through unchanged. The one structural point is that the helper must be static and private. Being private keeps LoginProtocol.Model and everything the activity and presenter compile against untouched. Being static reflects that it reads no instance state, which matches the class note that the model has no fields.

A test should pin this down by stubbing the service. Each of the seven public methods should then return an Observable that emits the stubbed ServiceResult on success. When the stub errors, each should continue with whatever HttpResultFunc supplies rather than propagating the raw throwable. It should also check that getUserDetail2 issues the same getUserDetailInfo call as getUserDetail. Scheduler behaviour is best covered by overriding the Rx schedulers in the test so emissions arrive synchronously. The assertion would then be that nothing hangs waiting for the main thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps each login-screen request of the shared Api service in one RxJava Observable per call.
- * Every method takes the request Observable from Api.getInstance().service and routes any error
- * through a new HttpResultFunc, which supplies the Observable to continue with. It then applies
- * the RxSchedulers.io_main transformer before handing the stream to the presenter. No state is
- * kept between calls, and each call builds a fresh chain.
+ * Every method takes the request Observable from Api.getInstance().service and hands it to one
+ * shared private step, which routes any error through a new HttpResultFunc (supplying the
+ * Observable to continue with) and then applies the RxSchedulers.io_main transformer before the
+ * stream reaches the presenter. No state is kept between calls, and each call builds a fresh chain.
  */
 package com.norrotia.app.wenwen.ui.app.login.main;
 
@@ -27,66 +27,55 @@
  */
 public class LoginModel implements LoginProtocol.Model {
 
+    /**
+     * Applies the wrapping shared by every request of this model to a raw service call.
+     * Each call creates its own HttpResultFunc, so no handler is shared between requests.
+     */
+    private static <T> Observable<ServiceResult<T>> request(Observable<ServiceResult<T>> source) {
+        // The error handler comes before the scheduler transformer, so a failure is already
+        // replaced by the Observable that HttpResultFunc returns when the transformer is applied.
+        return source
+                .onErrorResumeNext(new HttpResultFunc<ServiceResult<T>>())
+                .compose(RxSchedulers.<ServiceResult<T>>io_main());
+    }
+
     @Override
     public Observable<ServiceResult<LoginResultDTO>> login(LoginDTO loginDTO) {
-        // The error handler comes before the scheduler transformer, so a failure is already
-        // replaced by the Observable that HttpResultFunc returns when the transformer is applied.
-        return Api.getInstance().service
-                .login(loginDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<LoginResultDTO>>())
-                .compose(RxSchedulers.<ServiceResult<LoginResultDTO>>io_main());
+        return request(Api.getInstance().service.login(loginDTO));
     }
 
     @Override
     public Observable<ServiceResult<String>> thirdLogin(ThirdBindVerifyDTO thirdLoginDTO) {
         // Reuses ThirdBindVerifyDTO as the third-party login body; the reply carries a String,
         // which LoginPresenter stores as the user token.
-        return Api.getInstance().service
-                .thirdLogin(thirdLoginDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<String>>())
-                .compose(RxSchedulers.<ServiceResult<String>>io_main());
+        return request(Api.getInstance().service.thirdLogin(thirdLoginDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> getLoginVerifyCode(VerifyCodeDTO verifyCodeDTO) {
-        return Api.getInstance().service
-                .getLoginVerifyCode(verifyCodeDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        return request(Api.getInstance().service.getLoginVerifyCode(verifyCodeDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> thirdBindVerify(ThirdBindVerifyDTO thirdBindVerifyDTO) {
-        return Api.getInstance().service
-                .thirdBindVerify(thirdBindVerifyDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        return request(Api.getInstance().service.thirdBindVerify(thirdBindVerifyDTO));
     }
 
     @Override
     public Observable<ServiceResult<ExchangeInviteCodeResultDTO>> exchangeCouponCode(ExchangeInviteCodeDTO mExchangeInviteCodeDTO) {
-        return Api.getInstance().service
-                .exchangeCouponCode(mExchangeInviteCodeDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<ExchangeInviteCodeResultDTO>>())
-                .compose(RxSchedulers.<ServiceResult<ExchangeInviteCodeResultDTO>>io_main());
+        return request(Api.getInstance().service.exchangeCouponCode(mExchangeInviteCodeDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> addDeviceRecordInfo(DeviceInfoDTO mDeviceInfoDTO) {
-        return Api.getInstance().service
-                .addDeviceRecordInfo(mDeviceInfoDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        return request(Api.getInstance().service.addDeviceRecordInfo(mDeviceInfoDTO));
     }
 
     @Override
     public Observable<ServiceResult<UserBean>> getUserDetail() {
         // The contract's getUserDetail maps to the service's getUserDetailInfo endpoint, which
         // takes no arguments.
-        return Api.getInstance().service
-                .getUserDetailInfo()
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<UserBean>>())
-                .compose(RxSchedulers.<ServiceResult<UserBean>>io_main());
+        return request(Api.getInstance().service.getUserDetailInfo());
     }
 
     @Override
